The select button in the reader's bottom bar draws only a list icon and gives it no content description, so a screen reader has no wording for it. The button should be announced as "章节列表" by default. A screen using the same button content should also be able to supply its own wording, or none where a visible label already says it.

The select button's content is a single fixed wrapper, `selectButtonContent`, whose lambda calls `selectButton` with the composer and its flags. That method draws `listIcon()` and passes null as the second argument of `h1.u2_2.b`, the content description. The button's content is just this icon, with no text beside it, so TalkBack probably announces a bare button. The settings screen draws the same icon through the same call with "频道设置" in that position, so the parameter is already used this way elsewhere in the program.

Replacing the null with a literal would cover the bar, but would fix one wording for everyone who uses this content. I prefer a small factory that takes the description, with the existing field built from it using "章节列表". The field keeps its name and type, so the bottom bar, which passes `selectButtonContent` as it is, gets the spoken label without being touched. Putting the text inside `listIcon()` is no option: the vector is shared with the settings screen, which has its own wording.

The integer flags need care. The call passes 48 today, which under Compose's convention marks the second parameter as static, meaning it never needs comparing. That holds for a null or a literal written at the call, but not once the description comes from whoever built the wrapper. If a screen swaps one wrapper for another in the same place, both carry the key -1203651234, and a static mark could leave the old description in use. Passing 0 declares the parameter uncertain, so the composer should compare it, at a negligible cost. The icon argument already has no bits set in 48, so it is treated that way today. The 12 stays, because the third and fourth arguments are still the null and 0L they were.

Take the bar's own wrapper: at present `h1.u2_2.b` receives null as the description with flags 48, and afterwards it receives "章节列表" with flags 0. A wrapper built with "目录" passes "目录" through, and one built with null passes null, which is the silent icon of today. Null is therefore a legitimate value here and needs no check. Each factory call creates a new wrapper, so a caller should hold on to the result instead of building one on every recomposition; I say so in the method's comment. The trace text and the `composer.O` and `composer.R` branches do not depend on the description and stay as they are.

A Compose UI test should find a node described as "章节列表" when the default content is shown, find the supplied wording for a custom wrapper, and find no description for a null one. The case most worth pinning down is a swap between two wrappers with different wording at the same position, where the second description must replace the first. That swap is what the change from 48 to 0 is for.

@@ -13,21 +13,31 @@
  * com.bumptech.glide.f_2.a_3).
  */
 public final class ReaderBarComposables {
-    /**
-     * The bar reuses this one wrapper, whose lambda forwards its composer and flags to
-     * selectButton.
-     */
-    public static final u1.d_2 selectButtonContent = new u1.d_2(-1203651234, false, new mg.e_2() {
-        @Override
-        public Object e(Object composer, Object changed) {
-            return selectButton(composer, changed);
-        }
-    });
+    /** What a screen reader announces for the select button unless a caller words it differently. */
+    private static final String SELECT_DESCRIPTION = "章节列表";
+
+    /** The bar reuses this one wrapper, which carries the default description. */
+    public static final u1.d_2 selectButtonContent = selectButtonContentFor(SELECT_DESCRIPTION);
 
     private ReaderBarComposables() {
     }
 
-    private static Object selectButton(Object composerObject, Object flagsObject) {
+    /**
+     * Builds select button content whose icon is announced as the given description. Pass null when
+     * a visible label already names the button. Each call makes a new wrapper, so callers should
+     * keep the result rather than build it on every recomposition.
+     */
+    public static u1.d_2 selectButtonContentFor(final String description) {
+        // The lambda forwards its composer and flags to selectButton, along with the description.
+        return new u1.d_2(-1203651234, false, new mg.e_2() {
+            @Override
+            public Object e(Object composer, Object changed) {
+                return selectButton(composer, changed, description);
+            }
+        });
+    }
+
+    private static Object selectButton(Object composerObject, Object flagsObject, String description) {
         j0_2 composer = (j0_2) composerObject;
         int flags = (Integer) flagsObject;
         // The icon is drawn only when composer.O answers true; otherwise R is called and nothing
@@ -37,8 +47,9 @@
             if (m1.m_2.c()) {
                 m1.m_2.e("com.zalderix.bika.ui.reader.bar.ComposableSingletons$ReaderBottomBarKt.lambda-1.<anonymous> (ReaderBottomBar.kt:76)");
             }
-            // Passes no content description.
-            h1.u2_2.b(listIcon(), null, null, 0L, composer, 48, 12);
+            // The description can differ between wrappers, so the flags are 0 and do not mark it
+            // as static.
+            h1.u2_2.b(listIcon(), description, null, 0L, composer, 0, 12);
             if (m1.m_2.c()) {
                 m1.m_2.d();
             }
